The image pager shows one page per background, but a tap on a page does nothing and the screen hosting the pager has no way to find out. Screens that use it, such as the portrait screen, will want to react when a background is tapped, for example to open or apply it. The adapter should let its owner register an optional tap listener. The listener should learn which page was tapped and which background it shows. With no listener set, behaviour should stay as it is today, and a tap on an out-of-date page must never crash.

Today `ImageViewPagerAdapter` inflates one page per entry in `backgrounds`. Each page holds a `RoundedImageView` and a placeholder `ImageView`, both bound through ButterKnife in the `ImageViewPagerHolder` constructor. `onBindViewHolder` only starts a Glide request that goes to `ImageViewPagerLoadCallback`. No click handling is attached anywhere, so a tapped page is silent. The portrait screen creates the adapter with `new ImageViewPagerAdapter(this, pagerTemplates)`. Apart from keeping its own list, it has no hook into what the user does with a page. That gap is what I want to close: let the owning screen be told "page N, showing this background, was tapped".

The feature belongs to the adapter, because only the adapter knows how a position maps to a `MainScreenSubTemplateBackgroundData`. I will add a small nested interface, `OnPageClickListener`, with one method that receives the position and the background. A public `setOnPageClickListener` stores it in a private field, and passing null clears it. Callers must call these by name, so the names are part of the feature. The constructor keeps its signature, so `new ImageViewPagerAdapter(this, pagerTemplates)` compiles and behaves as before. The listener is optional, and the default of null means nothing is reported.

Where to attach the view's click listener is the main design choice. The obvious spot is `onBindViewHolder`, which would build a fresh anonymous listener closing over `position` on every bind. That allocates on every rebind. It also freezes the position captured at bind time inside a closure, which is harder to reason about. I prefer to register a single `View.OnClickListener` in the holder's constructor, once per inflated page. The holder is a non-static inner class, so it can call back into the adapter. The holder then only needs to know which position it currently shows. I will store that in a new `boundPosition` field, set at the top of `onBindViewHolder`.

I could use `getAdapterPosition()` instead of a stored field. However, these holders are driven by `pager.BasePagerAdapter`, not by a real `RecyclerView`, so the holder is probably never attached to one. If so, `getAdapterPosition()` would likely return `NO_POSITION` and break the feature silently. I have not checked how `BasePagerAdapter` manages holders. A position written by our own `onBindViewHolder` does not depend on that, so it is the safer source.

The click is routed through a private method, `dispatchPageClick`, instead of calling the listener inline in the holder. This keeps the guards in one place. The listener is read at click time, not captured at bind time, so setting or replacing it after pages are already bound still takes effect at once. Clearing it with null turns taps back into no-ops.

The constructor comment says the list is kept by reference and can change after pages are bound. So a page can hold a position that is no longer valid. `dispatchPageClick` therefore ignores the tap if the listener is null, if the position is negative (the holder was never bound, `boundPosition` starts at -1), or if the position is at or past `backgrounds.size()`. The lookup of `backgrounds.get(position)` happens at click time. If the caller has since replaced an entry at that index, the listener receives the current entry, which matches what the page will show after its next rebind.

Two examples. Say `backgrounds` holds three entries and the user taps the page bound to position 1. Today nothing happens. With the change and a listener set, `onPageClick(1, backgrounds.get(1))` is called once. Now say position 2 was bound, the caller then shrinks the list to one entry, and the user taps that stale page before a rebind. Reading `backgrounds.get(2)` would throw `IndexOutOfBoundsException`. The new guard sees `2 >= 1` and ignores the tap. With no listener set, both taps do nothing, just as today.

One visible side effect is that `setOnClickListener` makes each page's root view clickable, even when no adapter listener is set. That seems acceptable: a click with no listener is a no-op, and the pager should still intercept horizontal drags as before. It is worth checking on a device that swiping is unaffected. The Glide request and the `ImageViewPagerLoadCallback` hand-off stay exactly as they are. The header comment says the adapter never touches the placeholder, which stays true. I will add a sentence there about taps being reported, so the class description stays complete.

A test should pin down the following. Binding position k and then performing a click on the holder's `itemView` calls the listener once, with k and `backgrounds.get(k)`. A click with no listener does nothing. A click on a holder whose `boundPosition` is beyond the current list size is ignored without throwing. Replacing the listener after binding routes the next click to the new listener. Rebinding a recycled holder to a different position reports the new position, which shows that `boundPosition` is updated on every bind.

@@ -5,6 +5,8 @@
  * image URL with a half-size thumbnail and full disk caching. The request goes to
  * ImageViewPagerLoadCallback, which holds the holder, rather than straight into the image view;
  * the adapter itself never touches the placeholder.
+ * Taps on a page are reported to an optional OnPageClickListener together with the page's
+ * position and background; without a listener a tap does nothing.
  */
 package com.renvezo.picspro.adapter;
 
@@ -32,6 +34,7 @@
 public final class ImageViewPagerAdapter extends BasePagerAdapter {
     public ArrayList<MainScreenSubTemplateBackgroundData> backgrounds = new ArrayList<>();
     public final Context context;
+    private OnPageClickListener pageClickListener;
 
     /**
      * The given list is kept by reference, so the page count follows any later changes the caller
@@ -42,6 +45,30 @@
         this.backgrounds = backgrounds;
     }
 
+    /**
+     * Receives taps on pager pages.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, MainScreenSubTemplateBackgroundData background);
+    }
+
+    /**
+     * Sets the listener told about page taps, or clears it when null. The listener is looked up
+     * at tap time, so it also applies to pages that are already bound.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    private void dispatchPageClick(int position) {
+        OnPageClickListener listener = pageClickListener;
+        // The list is kept by reference, so a page may still carry a position the list no longer has.
+        if (listener == null || position < 0 || position >= backgrounds.size()) {
+            return;
+        }
+        listener.onPageClick(position, backgrounds.get(position));
+    }
+
 
     public class ImageViewPagerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_slider_image)
@@ -50,9 +77,18 @@
         @BindView(R.id.iv_place_holder)
         ImageView ivPlaceHolder;
 
+        // Position this page was last bound to, or -1 before the first bind.
+        int boundPosition = -1;
+
         public ImageViewPagerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(boundPosition);
+                }
+            });
         }
 
 
@@ -74,6 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ImageViewPagerHolder holder = ((ImageViewPagerHolder) viewHolder);
+        holder.boundPosition = position;
         String image_path = backgrounds.get(position).getImage_url();
         RequestBuilder request = Glide.with(context)
                 .load(image_path)
